This click listener takes a target and an integer that selects the action, and the two must fit together. Today a wrong pair is accepted silently and only fails with a ClassCastException when somebody clicks the view, far from the code that made the mistake. A wrong pair should fail as soon as the listener is constructed, still with a ClassCastException, and the message should give the index, the type it needs and the type it got. Correct pairs must behave as they do now on every click, and the constructor and its two public fields must stay as they are.

The listener stores a target `b` of type `Any` and an index `a`, and `onClick` does all the interpretation. It switches on `this.a`, and the first statement of each branch casts `b` to the type that the branch works with. Nothing looks at the pair before that, so the constructor accepts any object with any integer. The header comment says as much: a mismatched pair fails only when clicked.

That is the worst moment to find out. The mistake is made where the listener is constructed, but the exception comes out of `onClick`, with a stack trace that starts in the view's click dispatch. It does not show which code paired the target with the index. If the button is rarely used, the mistake can stay unnoticed for a long time. Both values are `val`s, so everything needed to detect the mismatch is already known when the constructor runs.

I therefore want the `when` to run at construction. It becomes the initializer of a private property, `clickAction`, of type `()->Unit`, and `onClick` only invokes that property. Each branch goes through a small helper, `bind`, which takes the expected type as a reified type parameter. The helper checks the target immediately and returns a lambda that runs the branch body on the typed target. The check is thus eager, while the action itself still waits for the click.

The obvious alternative is an `init` block with its own `when` that tests `b is SearchView` for index 0 and so on, leaving `onClick` alone. I reject it because the mapping from index to type would then exist twice, and the two copies could drift apart when somebody adds a branch. With `bind`, the type argument is the only place where a branch states its type. A separate class per action would be cleaner still, but it would break every caller that uses the `(Any, Int)` constructor, so the constructor and the two `@JvmField` properties stay as they are.

Take a `Snackbar` paired with index 0. Under the present lines the object is constructed normally, and the first click throws a ClassCastException at `b as SearchView`. Under the new lines the constructor evaluates `bind<SearchView>`, the safe cast gives null, and the ClassCastException is thrown there. Its message begins with "Click action 0 needs" and then gives the class names of `SearchView` and `Snackbar`. A `Snackbar` paired with index 5 is constructed as before, and each click calls `dismiss()` on it.

I keep ClassCastException instead of switching to IllegalArgumentException, because it is what a wrong pair produces today, and only the moment and the message need to change. An ordinary cast failure names the two classes but not the index, and the index is what the caller has to correct, so `bind` builds its own message. The `else` branch keeps its meaning: an index such as 9 still stands for an `AttachmentsController`, and any other target with that index now fails at construction too.

What must not move to construction is any reading of the target's state. `mActivity` on the fragment in branch 3, `listener` on the host in branch 4 and `supportFragmentManager` in branch 6 may well not be ready when the listener is constructed. All of these reads stay inside the lambdas passed to `bind`, so they happen at click time, and they happen again on each click. Only the type check is brought forward. The lambda holds the same target that the listener already holds in `b`, so nothing is kept alive longer than before.

Initialization order matters here, since `bind` reads `b` and `a` from the instance while the constructor is still running. Kotlin assigns the primary constructor's properties before it runs property initializers, so both are set by then. The helper has to be `inline` for the reified type parameter, and its lambda parameter is `crossinline` because it is called from inside the lambda that `bind` returns. Since each target is now a lambda parameter, I also name it for what it is, for example `searchView` instead of `FormHandler`. In branch 4 the host's `listener` is then called directly, without the local `currentFocus`.

The consequence for callers is deliberate: a wrong pair that nobody ever clicks is harmless today, and from now on it throws when the listener is constructed, probably while a screen is being set up. No correct pair is affected, because the accepted types are the same ones the branches cast to now. The header comment says that failure comes only on a click, which becomes false, so it has to be corrected along with the code.

A test should pin down three things. Constructing the listener with a mismatched target, for index 0 and for an index that falls into `else`, throws ClassCastException, and the message contains the index. Constructing it with a matching target calls nothing on that target; a mocked `SearchView` suits this check. Two clicks then run the action twice, with `clearText()` before `requestFocusAndShowKeyboard()` each time.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one View click to one of eight actions chosen by the integer a, casting the stored
  * target b to the type that branch expects. Each instance is bound to one target and one index at
- * construction, so both must match: a mismatched pair fails with ClassCastException only when
- * clicked. Any index other than 0 to 6 treats b as an AttachmentsController.
+ * construction, so both must match: a mismatched pair fails with ClassCastException as soon as it
+ * is constructed. Any index other than 0 to 6 treats b as an AttachmentsController.
  */
 package com.google.android.material.search
 
@@ -22,20 +22,18 @@
 
 // Shared click listener: [a] selects the action to run on the target [b].
 class b(@JvmField val b:Any, @JvmField val a:Int) : View.OnClickListener{
-    override fun onClick(view:View){
-        when(this.a){
-            0 ->{
-                val FormHandler=b as SearchView
-                FormHandler.clearText()
+    // Chosen once at construction, which also checks that the target has the type the index needs.
+    private val clickAction:()->Unit=
+        when(a){
+            0 ->bind<SearchView>{ searchView ->
+                searchView.clearText()
                 // The text is cleared first, so the keyboard opens on an empty field.
-                FormHandler.requestFocusAndShowKeyboard()
+                searchView.requestFocusAndShowKeyboard()
             }
-            1 ->{
-                val VarNumber=b as AppticsWidget
-                VarNumber.d()
+            1 ->bind<AppticsWidget>{ widget ->
+                widget.d()
             }
-            2 ->{
-                val t=b as AutocompleteFieldController
+            2 ->bind<AutocompleteFieldController>{ t ->
                 // Undoes a selection: the remove button is hidden, any error is cleared and the
                 // field becomes editable again.
                 t.hasSelection = false
@@ -49,10 +47,9 @@
                 // re-enabled.
                 t.mAutoComplete.post(t::setFocus)
             }
-            3 ->{
-                val modules=b as ListMoreActionsFragment
-                val VereyField=modules.mActivity
-                val result=modules.getString(R.string.etims_fetch_bills_from_web) ?: ""
+            3 ->bind<ListMoreActionsFragment>{ fragment ->
+                val VereyField=fragment.mActivity
+                val result=fragment.getString(R.string.etims_fetch_bills_from_web) ?: ""
                 val builder=u0_2.a(VereyField,result)
                 androidx.appcompat.app.d.g(builder,-1,VereyField.getString(R.string.zohoinvoice_android_common_ok))
                 // show() can throw BadTokenException if the activity's window is no longer valid;
@@ -62,29 +59,35 @@
                 }catch(ignore:WindowManager.BadTokenException){
                 }
             }
-            4 ->{
-                val cancel=b as CancelDialogHost
-                val currentFocus =cancel.listener
-                currentFocus.cancelClick()
+            4 ->bind<CancelDialogHost>{ host ->
+                host.listener.cancelClick()
             }
-            5 ->{
-                val visibility=b as Snackbar
-                visibility.dismiss()
+            5 ->bind<Snackbar>{ snackbar ->
+                snackbar.dismiss()
             }
-            6 ->{
-                val gravity=b as VendorFundTransferActivity
+            6 ->bind<VendorFundTransferActivity>{ activity ->
                 var textView=Bundle()
                 // The bankAccount key is present but holds null, so the fragment opens without an
                 // existing account.
                 textView.putSerializable("bankAccount",null)
                 var action= CreateBankAccountFragment()
                 action.arguments=textView
-                action.show(gravity.supportFragmentManager,"createBankAccountFragment")
+                action.show(activity.supportFragmentManager,"createBankAccountFragment")
             }
-            else ->{
-                val pageInfo=b as AttachmentsController
-                pageInfo.setPreviewVisible(false)
+            else ->bind<AttachmentsController>{ controller ->
+                controller.setPreviewVisible(false)
             }
         }
+
+    override fun onClick(view:View){
+        clickAction()
+    }
+
+    // Checks the target's type now and returns the action that runs on it at each click. A wrong
+    // type fails here, so the stack trace leads to the code that paired the target with the index.
+    private inline fun <reified T:Any> bind(crossinline action:(T)->Unit):()->Unit{
+        val target=b as? T
+            ?: throw ClassCastException("Click action $a needs ${T::class.java.name}, got ${b.javaClass.name}")
+        return { action(target) }
     }
 }
